A team keeps its members as a list of live `Player` objects, and that causes two problems.

- Members are not tied to a stable identity. An entry can outlive the player's session, and whether a reconnected player still counts as a member depends on how the server compares `Player` objects.
- Adding the same player twice stores them twice. The team count is then inflated, and one removal is not enough to take them off the team.

Members should be tracked by their unique id instead. A player should appear at most once, and callers should be able to get the members who are online right now.

Today a team's membership is a plain `ArrayList<Player>`. `addPlayer` appends unconditionally, `removePlayer` removes the first matching entry, `hasPlayer` uses `contains`, and `getAmountOfPlayers` returns the list size. The class header describes this as "a player list", and `dispose` clears it. Every membership question therefore reduces to `equals` on `Player` objects held for as long as the match runs.

Two weaknesses follow directly from those lines.

The first is duplicates. Nothing in `addPlayer` checks whether the player is already present. If the game handler ever calls `team.addPlayer(player)` twice for the same person, for example when someone re-runs a join command, `getAmountOfPlayers` reports 2 for a single person. The game handler probably compares those counts when deciding which team a new player goes to, so the balancing is skewed.

Worse, `ArrayList.remove(Object)` only removes the first occurrence. After one `removePlayer` call, `hasPlayer` still answers true. The flag code asks the team whether a player belongs to it before deciding how a touch on the flag is handled, so a player who left would still be treated as a member.

The second weakness is what the list holds. A `Player` object represents one session. Once that player logs out, the object is stale, yet the team keeps a strong reference to it until `dispose`.

Whether a new session's `Player` equals the old one depends on the server implementation, not on anything this class controls. Membership should rest on something the platform guarantees to be stable. That is the player's unique id, which every `Player` exposes through `getUniqueId()`.

So I want the roster to be an `ArrayList<UUID>` holding each member at most once, in join order. The public surface that the rest of the package uses must keep working with the same signatures: `addPlayer(Player)`, `removePlayer(Player)`, `hasPlayer(Player)` and `getAmountOfPlayers()`. The Player-taking methods simply translate to the id first.

Alongside them I add id-based variants, `hasMember(UUID)` and `removeMember(UUID)`. Code holding only an id, such as a quit handler that has already lost the player or saved state, can then manage membership without needing a live object.

`getAmountOfPlayers` keeps its meaning of "members of the team", which is the roster size. For the cases where only people actually present matter, I add `getOnlinePlayers()` and `getAmountOfOnlinePlayers()`. The online list resolves each stored id through `Bukkit.getPlayer(UUID)` and keeps only non-null results that report `isOnline()`. It builds a fresh list each call, so callers can iterate and, for example, teleport or message members without touching the roster.

A `getMembers()` accessor returns a copy of the ids for the same reason: the roster must only change through `addPlayer` and `removeMember`, so the no-duplicates rule can't be bypassed.

I considered a `LinkedHashSet<UUID>` instead of the list plus a `contains` check. That would enforce uniqueness structurally. But teams are small, the file already uses `ArrayList` and its import, and an explicit check in `addPlayer` keeps the rule readable right where members enter. I also thought about counting only online members in `getAmountOfPlayers`. That would silently change what the balancing logic sees, so it stays a separate method and the existing count keeps its meaning apart from the duplicate fix.

Concretely, take player A joining team Red twice and then leaving once.

Under the present lines, the list goes [A] then [A, A]. `getAmountOfPlayers` returns 2. After `removePlayer(A)` the list is [A], `getAmountOfPlayers` returns 1, and `hasPlayer(A)` is true.

Under the new lines, the second add finds A's id already stored and does nothing, so the count is 1. After `removePlayer(A)` the roster is empty, the count is 0, and `hasPlayer(A)` is false.

A second example: player B joins, logs out and logs back in. Today the list still holds the old session's object. Whether `hasPlayer` with the new object returns true depends on the server's `Player.equals`.

With ids, `hasPlayer` compares B's unique id, which is the same across both sessions, so the answer is true by construction. While B is offline, `getOnlinePlayers()` leaves B out because `Bukkit.getPlayer` yields nothing for that id, but B remains a member and counts in `getAmountOfPlayers`.

The edge cases are few. A null `Player` passed to `addPlayer`, `removePlayer` or `hasPlayer` now throws when `getUniqueId()` is called. Previously it would have been stored or searched for as null. No caller should rightly pass null, so I accept that.

`removePlayer` keeps its void return and `addPlayer` its void return, so statements like `team.addPlayer(player);` and `t.removePlayer(player);` compile unchanged. `removeMember` returns whether anything was removed, which `ArrayList.remove(Object)` already reports.

`dispose` must now clear the id roster instead of the player list. The class header comment mentions "a player list", so it needs rewording to say members are kept by unique id, or it would be false.

The existing `isValid`, flag-capture logic and constructor are untouched. Capture counting has nothing to do with membership.

A test should pin down a few things. Adding the same player twice yields a count of 1. A single removal makes `hasPlayer` false. Two distinct `Player` objects sharing one unique id are treated as the same member. `getOnlinePlayers` omits ids that the server cannot resolve while `getAmountOfPlayers` still counts them. After `dispose`, the team has no members.

A mock server that resolves ids through `Bukkit.getPlayer` would be needed for the online checks. The rest can be exercised with stub players returning fixed ids.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's state in a capture-the-flag match: name, spawn and flag home locations, its
- * Flag, a capture count and a player list. The constructor copies a valid TeamData and binds the
+ * Flag, a capture count and a roster of members kept by unique id, so a member stays recognised
+ * across reconnects and is never listed twice. The constructor copies a valid TeamData and binds the
  * given Flag to this team through setData; invalid data throws. incrimentFlagCaps counts captures
  * and can broadcast the total, and dispose clears everything, including the flag.
  */
 package ctf;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,7 +27,12 @@
 	private Location flaghomeloc;//location of where the flag shall spawn
 	private Flag teamflag;
 	private int currentFlagCaps = 0;
-	private final ArrayList<Player> players = new ArrayList<Player>();
+	/**
+	 * Members are kept by their unique id rather than by the Player object, so a member who logs out
+	 * and back in (and so gets a new Player object) is still recognised, and no stale Player is held.
+	 * Order is join order and an id is never stored twice.
+	 */
+	private final ArrayList<UUID> members = new ArrayList<UUID>();
 	
 	Team(TeamData data, Flag teamflag) {
 		if (data.isValid()) {
@@ -39,11 +47,27 @@
 	}
 	
 	final void removePlayer(Player player) {
-		this.players.remove(player);
+		this.removeMember(player.getUniqueId());
 	}
 	
+	/**
+	 * Removes a member by id, which also works for a member who is offline right now.
+	 * Returns whether the id was on the roster.
+	 */
+	final boolean removeMember(UUID id) {
+		return this.members.remove(id);
+	}
+	
+	/**
+	 * Counts every member of the team, online or not. Each player counts once, however often they
+	 * were added.
+	 */
 	final int getAmountOfPlayers() {
-		return this.players.size();
+		return this.members.size();
+	}
+	
+	final int getAmountOfOnlinePlayers() {
+		return this.getOnlinePlayers().size();
 	}
 	
 	final boolean isValid() {
@@ -95,12 +119,44 @@
 		 return this.flaghomeloc.clone();		
 	}
 	
+	/**
+	 * Adds the player to the roster unless their id is already on it.
+	 */
 	final void addPlayer(Player player) {
-		this.players.add(player);
+		UUID id = player.getUniqueId();
+		if (!this.members.contains(id)) {
+			this.members.add(id);
+		}
 	}
 	
 	final boolean hasPlayer(Player bukkitplayer) {
-		return this.players.contains(bukkitplayer);
+		return this.hasMember(bukkitplayer.getUniqueId());
+	}
+	
+	final boolean hasMember(UUID id) {
+		return this.members.contains(id);
+	}
+	
+	/**
+	 * Returns a copy of the member ids in join order; changing it does not change the team.
+	 */
+	final List<UUID> getMembers() {
+		return new ArrayList<UUID>(this.members);
+	}
+	
+	/**
+	 * Resolves the members who are on the server right now, in join order. Members who are offline
+	 * are left out but stay on the roster. The returned list is new on every call.
+	 */
+	final List<Player> getOnlinePlayers() {
+		ArrayList<Player> online = new ArrayList<Player>(this.members.size());
+		for (UUID id : this.members) {
+			Player player = Bukkit.getPlayer(id);
+			if (player != null && player.isOnline()) {
+				online.add(player);
+			}
+		}
+		return online;
 	}
 	
 	final void dispose() {
@@ -111,7 +167,7 @@
 		currentFlagCaps = 0;
 		teamflag.dispose();
 		teamflag = null;
-		players.clear();
+		members.clear();
 	}
 	
 	static final int getNextIndex() {
